The screen helper fails silently or obscurely when the display cannot meet its requests. On a headless machine the class cannot even load, which surfaces as an initialisation error far from the real cause. With no screens, the minimum screen size comes back as Integer.MAX_VALUE by Integer.MAX_VALUE, and windows get sized from that. A j3d.stereo value it does not recognise, such as "required" in lower case, is ignored without a word. When no configuration fits the required antialiasing, the caller gets null. Each of these cases should fail with a message that names the cause.

The class reads its graphics environment and screen list in static initialisers. `sGRAPHIC_ENV` holds the local graphics environment, and `sGRAPHIC_DEVICES` is filled by calling `getScreenDevices()` on it. In a headless environment that call throws `HeadlessException`. Because it runs in a static initialiser, the first touch of the class fails with `ExceptionInInitializerError`, and every later touch fails with `NoClassDefFoundError`. Neither error points at the missing display. The later methods never get a chance to explain anything.

The outcome I want is for the class to load in every environment and for each query to report a missing capability itself. The static field is public and final, so other code may read it, and I keep its name and type. I move its initialisation into a small private static helper, `readScreenDevices`. It catches `HeadlessException` and returns an empty `GraphicsDevice` array. An empty array is an honest answer to "which screens are there", and `hasMoreThanOneGraphicDevice` already handles it correctly by returning false. `sGRAPHIC_ENV` is declared first, so it is initialised before the helper runs. This needs one new import for `HeadlessException`. The Javadoc on the field also has to say that the list is empty when headless.

`getMinScreenDimensions` starts both minima at `Integer.MAX_VALUE` and lowers them per device. With no devices the loop never runs, and the method returns a `Dimension` of 2147483647 by 2147483647. The existing comment even admits this. The frame code sizes itself from this method, so that value turns into an absurd window instead of an error. I add a guard before the loop that throws `IllegalStateException` when the device array is empty. When `GraphicsEnvironment.isHeadless()` is true, the message says so, because that is the most likely reason for an empty list now.

I considered returning a fallback such as 0 by 0 or some default resolution. I rejected it because it just moves the nonsense elsewhere, and it hides the real situation from whoever reads the log. With at least one screen, the loop and the result are exactly what they are today. For example, a single 1920x1080 display still yields 1920x1080, and the 1280x1200 plus 1920x1080 case still yields 1280x1080. The comment about the starting value changes to state that at least one screen lowers both minima.

In `getPreferredConfiguration`, the j3d.stereo property is compared against exactly "REQUIRED" and "PREFERRED". Anything else is dropped without notice, so a user who writes "required" or misspells the word gets no stereo and no hint why. I keep the two accepted values exactly as they are. I also accept "UNNECESSARY", which maps to the constant of that name that the template inherits. That value was silently treated as the default before, and setting it explicitly is probably identical to the template default. Any other value now throws `IllegalArgumentException`. The message quotes the offending value, names the property, and lists the three accepted spellings. An unset property still leaves stereo untouched. The comment above the block is rewritten, since it currently promises that other values are ignored.

I choose to throw rather than warn because this file does no logging at all. A configuration error on a system property is also the kind of thing that should stop startup rather than produce a quietly different 3D canvas. I do not make the comparison case-insensitive. That would widen what is accepted, and the task is about reporting, not about new input forms.

The last weakness is the return value. `gd.getBestConfiguration(template)` can yield null when no configuration satisfies the REQUIRED attributes. Scene antialiasing is always REQUIRED here, and stereo is REQUIRED when the property asks for it. A null `GraphicsConfiguration` would probably fail later inside the Java 3D canvas constructor with an unhelpful exception. I store the result in a local and throw `IllegalStateException` if it is null. The message names the device via `getIDstring()` and states that scene antialiasing is required. It adds "and stereo" when `stereoSupport` was "REQUIRED". A non-null result is returned exactly as before.

Callers notice four differences, and the task asks for all of them. `getMinScreenDimensions` throws instead of returning MAX_VALUE sizes when there are no screens. An unrecognised j3d.stereo value throws instead of being ignored. An unsatisfiable template throws instead of returning null. In a headless JVM the class now loads. `getPreferredConfiguration` still fails there, because `getDefaultScreenDevice` throws `HeadlessException` itself, which already names the cause.

A test should pin down several things. Running with java.awt.headless=true, the class loads, `sGRAPHIC_DEVICES` is empty, `hasMoreThanOneGraphicDevice` is false, and `getMinScreenDimensions` throws `IllegalStateException` mentioning headless. With j3d.stereo set to "bogus" or "required", `getPreferredConfiguration` throws `IllegalArgumentException` whose message contains the value. With "PREFERRED", "REQUIRED" or "UNNECESSARY", it does not reject the property. The null-configuration path is hard to force on real hardware, so it probably needs a manual check on a machine without antialiasing support.

@@ -10,6 +10,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -19,17 +20,32 @@
 
 	public final static GraphicsEnvironment sGRAPHIC_ENV = GraphicsEnvironment.getLocalGraphicsEnvironment();
 	/**
-	 * The screen list is captured at class load and never refreshed.
+	 * The screen list is captured at class load and never refreshed. In a headless environment it
+	 * is empty, so that the class still loads and the screen queries can report the missing
+	 * screens themselves.
 	 */
-	public final static GraphicsDevice[] sGRAPHIC_DEVICES = sGRAPHIC_ENV.getScreenDevices();
+	public final static GraphicsDevice[] sGRAPHIC_DEVICES = readScreenDevices();
+	
+	private static GraphicsDevice[] readScreenDevices() {
+		try {
+			return sGRAPHIC_ENV.getScreenDevices();
+		}
+		catch (HeadlessException e) {
+			return new GraphicsDevice[0];
+		}
+	}
 	
 	public static boolean hasMoreThanOneGraphicDevice() {
 		return sGRAPHIC_DEVICES.length > 1;
 	}
 	
 	public static Dimension getMinScreenDimensions() {
+		if (sGRAPHIC_DEVICES.length == 0) {
+			throw new IllegalStateException("Cannot determine the minimum screen dimensions: no screen devices are available"
+					+ (GraphicsEnvironment.isHeadless() ? " (the graphics environment is headless)" : ""));
+		}
 		DisplayMode displayMode = null;
-		// Each minimum starts at MAX_VALUE, so with no screens both stay MAX_VALUE.
+		// Each minimum starts at MAX_VALUE and is lowered by at least one screen.
 		int width = Integer.MAX_VALUE;
 		int height = Integer.MAX_VALUE;
 		// Width and height are minimised separately, so 1280x1200 plus 1920x1080 yields 1280x1080,
@@ -64,8 +80,8 @@
 				return System.getProperty("j3d.stereo");
 			}
 		});
-		// Any value other than REQUIRED or PREFERRED, or an unset property, leaves stereo at the
-		// template default.
+		// An unset property leaves stereo at the template default; an unrecognised value is rejected
+		// instead of being silently ignored.
 		if (stereoSupport != null) {
 			if (stereoSupport.equals("REQUIRED")) {
 				template.setStereo(GraphicsConfigTemplate3D.REQUIRED);
@@ -73,9 +89,22 @@
 			else if (stereoSupport.equals("PREFERRED")) {
 				template.setStereo(GraphicsConfigTemplate3D.PREFERRED);
 			}
+			else if (stereoSupport.equals("UNNECESSARY")) {
+				template.setStereo(GraphicsConfigTemplate3D.UNNECESSARY);
+			}
+			else {
+				throw new IllegalArgumentException("Unsupported value '" + stereoSupport
+						+ "' for system property j3d.stereo; expected REQUIRED, PREFERRED or UNNECESSARY");
+			}
 		}
 		
-		return gd.getBestConfiguration(template);
+		GraphicsConfiguration config = gd.getBestConfiguration(template);
+		if (config == null) {
+			throw new IllegalStateException("The default screen device " + gd.getIDstring()
+					+ " offers no graphics configuration with the required scene antialiasing"
+					+ ("REQUIRED".equals(stereoSupport) ? " and stereo" : ""));
+		}
+		return config;
 	}
 	
 }
